The main window's saved position and size are taken at face value at startup. A damaged entry gives position 0,0 or a size of 0 by 0, and a position on a monitor that is no longer attached leaves the window out of reach. Damaged entries should fall back to the normal defaults. A window whose title bar cannot be grabbed should be brought onto an attached screen, and shrunk if it does not fit there. A window that is still reachable keeps its exact geometry. A size without positive width and height should be ignored when set, so the last good one survives. The stored format stays as it is.

Loading the window geometry is a pure text conversion today. The location string goes through string2Coords and straight into a new Point, and the size string goes the same way into a new Dimension. Nothing between the configuration and the fields asks whether a window with those numbers can be seen or used.

There are two separate causes. The first is that string2Coords answers a malformed value with zeros, as the comments beside both conversions say. A missing key gets the proper default because getProperty is handed one, but a present and damaged key gets zeros. For the location that is merely odd. For the size it means a window of 0 by 0, which is worse than having no entry at all.

The second cause is that a perfectly well-formed location can still be useless. A position saved on a second monitor stays valid text after that monitor is unplugged. The user then starts the program and finds no window, and loading does nothing to bring it back. The code that loads the values is the natural place to catch this, since everyone who asks for the location or size afterwards gets the checked result.

The size has a further way to go wrong, on the saving side. SaveFrameStateRunnable passes setFrameSize the split pane's width less ten. If the pane has not been laid out and its width is zero, that makes minus ten, and setFrameSize stores whatever it gets. Repairing this only on load would rescue the next start, but the last good size would already be overwritten. So I also let setFrameSize return early for a width or height that is not positive, which leaves both the field and the stored text alone.

For damaged text I want to keep using string2Coords and not write a second parser that might disagree with it about what is valid. The difficulty is that 0,0 is a legitimate location. parseFrameLocation therefore treats a pair of zeros as damage only when the text differs from what coords2String writes for zero and zero. A hand-typed variant with a blank in it would count as damaged and get the default, which I accept because the program never writes that form. The size is simpler: zero is never usable, so parseFrameSize only needs the positive check it shares with the setter.

For visibility, the question is what counts as reachable. Demanding that the whole window lie on a screen would move windows that people deliberately hang over an edge or spread across two monitors. What matters is the title bar, because a window that can be dragged can be rescued by its user. I take a strip 30 pixels high along the top edge and require 100 pixels of its width, or the full width of a narrower window, to lie on one screen, with at least half the height showing. Half matters because a maximized window may be saved with slightly negative coordinates; at y of -8 the strip still shows 22 pixels and passes.

If that test passes, fitToScreens hands back the same rectangle, so position and size stay exactly as stored. That includes a window larger than its screen, since the title bar is within reach. Only a failed test leads to a move. Then the target is the screen with the largest overlap, or the default screen when nothing overlaps. The size is cut down to that screen if necessary, and the position is shifted just far enough for the window to fit.

Take a stored location of 2500,100 and a size of 800,600, on a machine now left with one 1920 by 1080 screen that has a 40 pixel bar at the bottom. The present lines yield a Point of 2500 and 100, entirely to the right of the screen. With the new lines the usable area is 1920 by 1040, the title strip misses it, and the x value is limited to 1920 minus 800. The window opens at 1120,100 and keeps its 800 by 600.

Take a size entry of just 800 as the second case. The present lines turn it into a Dimension of 0 by 0. The new lines see a size that is not positive and use DEFAULT_FRAME_SIZE, the same result a missing key gives. A location entry of 100 likewise becomes DEFAULT_FRAME_LOCATION where it is 0,0 now, and a stored 0,0 remains 0,0.

Location and size have to be judged together, because the title strip depends on the width and a shrunken size affects the final position. So both strings are parsed into locals first, and the two fields are assigned from one rectangle afterwards. The defaults pass through the same check, which helps on a small screen. They are also copied into fresh objects, so the shared default values are never handed out through the fields.

Screen areas come from GraphicsEnvironment, reduced by the insets that Toolkit reports, so a menu bar or task bar does not count as visible space. The default device goes first in the list because it is the fallback target. In a headless environment asking for devices would throw, so the list stays empty there and fitToScreens returns the parsed geometry untouched. Loading now talks to the windowing system slightly earlier than a plain text conversion would. That is probably harmless for a desktop program, but how the program behaves when a display is configured and unreachable still has to be checked.

I considered doing the screen check inside the getters. That would make the answer depend on when someone asks, and a value just set by the caller could come back altered. Checking once on load keeps getFrameLocation and getFrameSize as plain reads. Loading does not write the corrected geometry back either. The stored text stays until the next call of a setter, so starting once without the second monitor does not by itself destroy the old position.

The saved strings keep their form, since both setters still go through coords2String, and setFrameLocation behaves as before. The one difference a caller of the setters can notice is that setFrameSize ignores a size that is not positive, so getFrameSize then returns the earlier one. I put that in the method's comment, and the getters gain comments saying that a loaded value may differ from the stored text.

Tests can stay free of real monitors, because fitToScreens takes the screen areas as an argument and is visible within the package. They should pin down a reachable window coming back unchanged, one from a vanished monitor being moved, an oversized unreachable one being shrunk, a title bar above the top edge being pulled down, and an empty list changing nothing. Through loadVariableValues they should cover a damaged location, a damaged size and a genuine 0,0. For setFrameSize, a width of -10 should leave the previous size in place.

@@ -6,7 +6,8 @@
  * them with defaults, and has loadVariableValues parse the stored strings into typed fields. After
  * that, getters read the fields, and each setter updates its field and at once passes the string
  * form to UswConfigFileHandler.saveProperty under the same key. StringListUtil turns points,
- * dimensions and the file list into strings and back.
+ * dimensions and the file list into strings and back. The loaded window geometry is checked
+ * against the attached screens before it is handed out.
  */
 package de.zalbenex.usw30.application.prefs;
 
@@ -16,8 +17,15 @@
 import de.zalbenex.usw30.globalproperties.IUSW30I18NProperties;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,6 +47,16 @@
      * elsewhere, so a history of a.xml and b.xml is stored as 'a.xml;b.xml' on Windows.
      */
     private static final String pathSeparator = File.pathSeparator;
+    /**
+     * Height in pixels of the strip along the top edge of the main window that is taken for its
+     * title bar when a loaded location is checked.
+     */
+    private static final int TITLE_BAR_HEIGHT = 30;
+    /**
+     * Width in pixels of the title bar that must lie on one screen so that the user can drag the
+     * window; a narrower window needs its full width there.
+     */
+    private static final int MIN_GRIP_WIDTH = 100;
 
     private UfoConnectionTarget connectionTarget;
     private UfoConnectionType connectionType;
@@ -130,7 +148,9 @@
 
     /**
      * Turns the stored 'general' strings into typed fields; each getProperty call passes the same
-     * default that fillConfigWithDefaults writes, so a missing key yields that default.
+     * default that fillConfigWithDefaults writes, so a missing key yields that default. Damaged
+     * window geometry yields the default as well, and a window that could not be reached on the
+     * attached screens is moved; the configuration itself is not changed by this.
      */
     @Override
     public final void loadVariableValues(Configuration config) {
@@ -173,19 +193,20 @@
                 "frameLocation",
                 StringListUtil.getInstance().coords2String(DEFAULT_FRAME_LOCATION.x, DEFAULT_FRAME_LOCATION.y),
                 "general");
-        // string2Coords yields {0, 0} for a malformed value, so an entry such as '100' places the
-        // window at (0, 0) instead of throwing.
-        final int[] frameLocationCoords = StringListUtil.getInstance().string2Coords(frameLocationString);
-        this.frameLocation = new Point(frameLocationCoords[0], frameLocationCoords[1]);
+        final Point storedLocation = parseFrameLocation(frameLocationString);
 
         final String frameSizeString = config.getProperty(
                 "frameSize",
                 StringListUtil.getInstance().coords2String(DEFAULT_FRAME_SIZE.width, DEFAULT_FRAME_SIZE.height),
                 "general");
-        final int[] frameSizeCoords = StringListUtil.getInstance().string2Coords(frameSizeString);
-        // Parsed like the location: '800,600' becomes width 800 and height 600, and a bad value
-        // gives 0 by 0.
-        this.frameSize = new Dimension(frameSizeCoords[0], frameSizeCoords[1]);
+        final Dimension storedSize = parseFrameSize(frameSizeString);
+
+        // Location and size are checked together, because whether the title bar can be reached
+        // depends on both.
+        final Rectangle frameBounds = fitToScreens(
+                new Rectangle(storedLocation, storedSize), getScreenAreas());
+        this.frameLocation = frameBounds.getLocation();
+        this.frameSize = frameBounds.getSize();
 
         final String historyString = config.getProperty("fileHistory", "", "general");
         // StringTokenizer drops empty segments, so '' gives an empty list and 'a;;b' on Windows
@@ -199,6 +220,117 @@
 
         this.transcoderCache = config.getProperty("transcoderCache", "", "general");
         this.warningFreqConflictSwitch = config.getBooleanProperty("freqConflictWarningSwitch", true, "general");
+    }
+
+    /**
+     * Parses an 'x,y' string. string2Coords yields {0, 0} for a malformed value, so zeros are only
+     * believed if the text is the one written for (0, 0); otherwise the default location is used.
+     */
+    private static Point parseFrameLocation(String text) {
+        final int[] coords = StringListUtil.getInstance().string2Coords(text);
+        if (coords[0] == 0 && coords[1] == 0
+                && !StringListUtil.getInstance().coords2String(0, 0).equals(text)) {
+            return new Point(DEFAULT_FRAME_LOCATION.x, DEFAULT_FRAME_LOCATION.y);
+        }
+        return new Point(coords[0], coords[1]);
+    }
+
+    /**
+     * Parses a 'width,height' string; a malformed value, which string2Coords turns into 0 by 0,
+     * and any other size that is not positive give the default size.
+     */
+    private static Dimension parseFrameSize(String text) {
+        final int[] coords = StringListUtil.getInstance().string2Coords(text);
+        final Dimension size = new Dimension(coords[0], coords[1]);
+        if (isUsableSize(size)) {
+            return size;
+        }
+        return new Dimension(DEFAULT_FRAME_SIZE.width, DEFAULT_FRAME_SIZE.height);
+    }
+
+    private static boolean isUsableSize(Dimension size) {
+        return size.width > 0 && size.height > 0;
+    }
+
+    /**
+     * Lists the usable areas of all attached screens, the default screen first; the list is empty
+     * in a headless environment.
+     */
+    private static List<Rectangle> getScreenAreas() {
+        final List<Rectangle> areas = new ArrayList<Rectangle>();
+        if (GraphicsEnvironment.isHeadless()) {
+            return areas;
+        }
+        final GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        final GraphicsDevice defaultDevice = environment.getDefaultScreenDevice();
+        areas.add(getUsableArea(defaultDevice));
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            if (!device.equals(defaultDevice)) {
+                areas.add(getUsableArea(device));
+            }
+        }
+        return areas;
+    }
+
+    /**
+     * Bounds of the screen without the space taken by task bars or menu bars.
+     */
+    private static Rectangle getUsableArea(GraphicsDevice device) {
+        final GraphicsConfiguration configuration = device.getDefaultConfiguration();
+        final Rectangle bounds = configuration.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(
+                bounds.x + insets.left,
+                bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Returns the frame as it is if its title bar can be reached or no screens are given.
+     * Otherwise the frame is moved onto the screen it overlaps most, or onto the first one if it
+     * overlaps none, and is shrunk if it is larger than that screen.
+     */
+    static Rectangle fitToScreens(Rectangle frame, List<Rectangle> screens) {
+        if (screens.isEmpty() || isTitleBarReachable(frame, screens)) {
+            return frame;
+        }
+
+        Rectangle target = screens.get(0);
+        long largestOverlap = 0;
+        for (Rectangle screen : screens) {
+            final Rectangle overlap = screen.intersection(frame);
+            // Without an overlap both sides may be negative, which would give a positive product.
+            if (!overlap.isEmpty()) {
+                final long overlapArea = (long) overlap.width * overlap.height;
+                if (overlapArea > largestOverlap) {
+                    largestOverlap = overlapArea;
+                    target = screen;
+                }
+            }
+        }
+
+        final int width = Math.min(frame.width, target.width);
+        final int height = Math.min(frame.height, target.height);
+        final int x = Math.max(target.x, Math.min(frame.x, target.x + target.width - width));
+        final int y = Math.max(target.y, Math.min(frame.y, target.y + target.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Half of the title bar height is enough, because a maximized window may be saved with
+     * slightly negative coordinates.
+     */
+    private static boolean isTitleBarReachable(Rectangle frame, List<Rectangle> screens) {
+        final Rectangle titleBar = new Rectangle(frame.x, frame.y, frame.width, TITLE_BAR_HEIGHT);
+        final int gripWidth = Math.min(MIN_GRIP_WIDTH, frame.width);
+        for (Rectangle screen : screens) {
+            final Rectangle grip = screen.intersection(titleBar);
+            if (grip.width >= gripWidth && grip.height >= TITLE_BAR_HEIGHT / 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -310,21 +442,33 @@
                 StringListUtil.getInstance().coords2String(frameLocation.x, frameLocation.y));
     }
 
+    /**
+     * After loading, this differs from the stored text if that was damaged or if the window had to
+     * be moved onto an attached screen.
+     */
     public final Point getFrameLocation() {
         return frameLocation;
     }
 
     /**
      * Like setFrameLocation: the Dimension is kept by reference and saved as 'width,height', for
-     * example '1024,768'.
+     * example '1024,768'. A size whose width or height is not positive, as a component without
+     * layout may report it, is ignored, so the last good size stays in the field and on disk.
      */
     public final void setFrameSize(Dimension frameSize) {
+        if (!isUsableSize(frameSize)) {
+            return;
+        }
         this.frameSize = frameSize;
         UswConfigFileHandler.getInstance().saveProperty(
                 "frameSize",
                 StringListUtil.getInstance().coords2String(frameSize.width, frameSize.height));
     }
 
+    /**
+     * After loading, this differs from the stored text if that was damaged or if the window had to
+     * be shrunk to fit the screen it was moved to.
+     */
     public final Dimension getFrameSize() {
         return frameSize;
     }
